The message area for a case gives no feedback when loading fails. If the server answers with an error or the network is down, nothing happens: the list stays as it was, or stays blank on first open, and the user is not told. Pull-to-refresh also stops its spinner as soon as the request is sent, so it says nothing about whether new messages arrived.

The refresh indicator should run until the answer arrives and show whether it worked. A failed load should tell the user why and keep any messages already shown. An empty or failed screen should offer a simple way to try again.

Today `getLeaveData` posts `case_no`, and `phase` when it is present, to `NetUrlUtils.LEAVE`. Only the success path does anything. `onSuccess` parses the result into `LeaveBean`s and either fills the list or clears it and shows `llytNo`. It then pokes `MainActivity`, `TeaFragment` and `UnreadMessageActivity` so they reload. `onError(int code, String msg)` and `onFailure(Call call, IOException e)` are both empty. A server-side rejection or a dropped connection is silently swallowed.

The pull-to-refresh listener makes this worse. It calls `getLeaveData()` and then `sml.finishRefresh()` on the very next line, before the request has even reached the network. The spinner appears and vanishes at once, whatever happens next. A user who pulls to refresh with no connection sees the gesture finish normally and cannot tell it did nothing.

The load also runs on every `onResume`, because that is how a message added in `AddLeaveActivity` shows up on return. So a flaky network produces a silent failure every time the screen comes back to the front. If the very first load fails, the screen shows neither rows nor the no-data layout. It is just blank, with no hint that it could be retried.

The fix belongs in this screen's own load cycle. The spinner should stop when the response arrives, and it should be marked as succeeded or failed. Both failure callbacks need to do something visible. The empty state should give a way to retry that does not depend on discovering the pull gesture.

I stop the spinner inside the callbacks rather than in the listener. In `onSuccess` I call `sml.finishRefresh(true)` first. Failures go through one new private method, `onLoadFailed(String msg)`, which calls `sml.finishRefresh(false)`. SmartRefreshLayout then shows its failed state instead of a normal finish. The listener itself now only calls `getLeaveData()`, and its comment changes to match, since the old comment about stopping at once would become false.

When `onSuccess` runs for a resume-triggered load, no refresh is in progress. `finishRefresh` on an idle layout should be a no-op, so I don't track whether a pull started the request. Keeping that extra state would add a way to get the spinner stuck.

`onLoadFailed` keeps what is already on screen. If `list` has rows from an earlier successful load, it leaves them and hides `llytNo`. A transient failure on resume should not wipe out messages the user was reading. If `list` is empty, it shows `llytNo`, so the screen is not blank and there is something to tap. Either way it shows a `Toast`. It uses the server's `msg` when `TextUtils.isEmpty(msg)` is false, and otherwise a short default, "留言加载失败，请稍后重试", in the same language as the rest of the screen's text.

One compromise: on a first-load failure the no-data layout appears even though the case may have messages. I accept that because the toast explains the real situation at the same moment. The alternative is a blank screen, and I do not want to add a separate error layout to a shared layout file.

For `llytNo` to be a useful fallback, I make it clickable in `initView`. It gets an anonymous `View.OnClickListener`, matching the anonymous `OnRefreshListener` style already there, and the listener calls `sml.autoRefresh()`. I go through `autoRefresh` rather than calling `getLeaveData()` directly. That way a tap shows the same spinner as a pull, goes through the same `onRefresh` path, and gets the same success or failure marking. I don't add the id to the `@OnClick` annotation, because the click wiring for that annotation lives in the separate binding class, which currently only dispatches the back and add-message clicks to `onViewClicked`.

`onError` can call `onLoadFailed(msg)` directly. It sits beside `onSuccess`, which already touches views, so it is probably delivered on the main thread. `onFailure` carries an OkHttp `Call` and an `IOException`, so it may well be called from the network thread. I wrap its call in `runOnUiThread`. If it is already on the main thread, the runnable runs immediately, so this costs nothing either way. I pass `null` rather than `e.getMessage()`, because an exception message is technical English and not something to show a user. The default text covers it.

There is a small consistency fix in the empty branch of `onSuccess`. Today it clears `leaveAdapter.getList()` but not the `list` field. `onLoadFailed` decides what to show from `list.isEmpty()`, so `list` must reflect what is displayed. I add `list.clear()` there. The adapter very probably hands back the same list it was given, in which case this changes nothing. If it keeps its own copy, this prevents a later failure from wrongly hiding `llytNo` over an empty list.

Everything else stays as it is. The request parameters, the parsing, the calls to the three other screens, the `onResume` reload, the analytics event and the add-message button are unchanged. The cross-screen reloads still happen only on success. That is right, because on failure nothing new is known. The file needs `android.text.TextUtils` and `android.widget.Toast` imports, and I update the header comment to describe the failure behaviour.

Two examples show the difference. First, the screen has three messages and the user pulls to refresh, and the server answers through `onError` with a code and the msg "case closed". Under the present lines the spinner disappears immediately, `onError` does nothing, and the three rows stay with no feedback. Under the new lines the spinner runs until `onError` arrives and then finishes as failed. A toast reads "case closed", the three rows stay, and `llytNo` stays hidden because `list` is not empty.

Second, the screen is opened with no network. Under the present lines `onResume` triggers the load, `onFailure` does nothing, and the user sees an empty list area with whatever `llytNo`'s default visibility is. Under the new lines `onFailure` posts to the main thread, `list` is empty, so `llytNo` becomes visible, and the default failure toast appears. Tapping `llytNo` calls `autoRefresh`, which shows the spinner and calls `getLeaveData()` again.

A test should pin down a few things. A pull keeps `sml` refreshing until a callback fires. `onError` with rows present leaves `list` unchanged and `llytNo` gone. `onFailure` invoked off the main thread does not touch views directly. The empty-result success path leaves both `list` and the adapter list empty with `llytNo` visible. Tapping `llytNo` issues exactly one new request.

@@ -4,16 +4,21 @@
  * the title bar, adapter and pull-to-refresh. getLeaveData posts to NetUrlUtils.LEAVE; on success
  * it replaces the list or shows the no-data layout, then asks MainActivity, TeaFragment and
  * UnreadMessageActivity to reload through their static instances when those exist. The request
- * runs on every resume and on each pull-to-refresh.
+ * runs on every resume and on each pull-to-refresh. A pull-to-refresh spinner keeps running until
+ * the response arrives. On a server error or network failure the spinner stops as failed, a toast
+ * explains it, rows already loaded stay, and the no-data layout, which can be tapped to retry, is
+ * shown only when the list is empty.
  */
 package com.ixvera.BoozBeauty.ui.home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,10 +110,17 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner keeps running until the response comes back. onSuccess and
+                // onLoadFailed stop it and mark the refresh as succeeded or failed.
                 getLeaveData();
-                // finishRefresh is called right after the request is queued, not when the response
-                // comes back. The spinner therefore stops at once.
-                sml.finishRefresh();
+            }
+        });
+        // Tapping the no-data layout starts a refresh, so an empty or failed load can be retried
+        // without the pull gesture, and with the same spinner.
+        llytNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sml.autoRefresh();
             }
         });
         // Records the screen-open analytics event each time initView runs.
@@ -142,12 +154,17 @@
                 .enqueue(false, mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // The response has arrived, so a running pull-to-refresh spinner stops
+                        // here as succeeded.
+                        sml.finishRefresh(true);
                         // Parses the result as an array of LeaveBean. A null or empty parse counts
                         // as no messages.
                         List<LeaveBean> list1 = JSONUtils.jsonString2Beans(result, LeaveBean.class);
                         if (list1 == null || list1.size() == 0) {
                             // Clears the adapter's list and shows the no-data layout, so rows from
-                            // an earlier load disappear when the case now has none.
+                            // an earlier load disappear when the case now has none. list is cleared
+                            // too, so it always matches what is displayed.
+                            list.clear();
                             leaveAdapter.getList().clear();
                             leaveAdapter.notifyDataSetChanged();
                             llytNo.setVisibility(View.VISIBLE);
@@ -177,14 +194,34 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // Posted to the main thread, since it touches views and may be called
+                        // from the network thread. The exception text is not shown to the user.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed(null);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Ends a LEAVE request that did not succeed. The spinner stops and is marked as failed. Rows
+     * already on screen stay, and the no-data layout is shown only when there is nothing to keep,
+     * so it can be tapped to retry. The server message is shown when there is one, otherwise a
+     * default text.
+     */
+    private void onLoadFailed(String msg) {
+        sml.finishRefresh(false);
+        llytNo.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "留言加载失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
 
